Write operations are only recognised when a method is called "set" or "addTo" plus the exact field name. Common pairs such as addItem on items, setCount on _count, m_count or mCount, and setActive on isActive are missed. Detection should cover plain adders, with singular or full field names, and these usual field naming styles, from whichever element it starts. Pairs recognised today should stay recognised, except where a field name containing "$" is misread as pattern syntax: its characters should count literally. Case should be ignored for non-ASCII letters too. Removers stay out of scope.

The engine decides whether a method writes a field by looking at the two names. In all three variants the present test is the same expression: the method name must match the pattern "(?i)(set|addto)" with the field name appended. Since matches covers the whole string, nothing may precede or follow, and the field name has to appear exactly as declared, apart from case. If it does not, ensure throws and the pair is skipped.

That suits a field called count with setCount or addToCount, but it ties detection to one naming habit. Many classes mark their fields with a leading underscore, with m_ or with a bare m before a capital, while the accessor leaves the mark out. Boolean fields are often called isActive with a setter called setActive. Collections are mostly filled through addItem on a field called items. Each of these is an ordinary write method, and the pattern rejects every one.

There is also a smaller fault in how the pattern is built. The field name goes in unquoted, and a dollar sign is legal in a Java identifier while being an anchor in a regular expression. For a field total$ the pattern becomes "(?i)(set|addto)total$", which accepts setTotal and refuses setTotal$. That is the reverse of what the rule says. Any wider rule assembled by the same concatenation would carry this along.

I could extend the alternation in place, but it stands in three copies, and the interesting variation is in the field name, not the prefix. Dropping a mark from the field name or forming a singular is awkward to express in a pattern glued together from a runtime string. So I want one private helper, isWriteMethodName, that takes both names and compares plain strings, and all three variants ask it. They then cannot drift apart, which matters because the same pair may be reached from the assignment, the method or the field.

The helper works in two steps. propertyNamesOf lists the names a field may go by: always the declared name first, then the name without an m_ or s_ mark and without outer underscores, then that name without a leading is, m or f when a capital follows. Each is tried behind "set" and "addTo". Because the declared name is always in the list, every ordinary pair accepted today is still accepted; only the misread dollar case changes its answer.

The second step handles plain adders. elementNamesOf takes one of those names and offers the name itself plus simple singulars: without a final s, without a final es, with ies turned into y, and child for children. These are tried only behind "add". I keep singulars away from "set" and "addTo" on purpose, since setItem on a field items usually replaces one entry by index, and addToItem is not a form I would expect anyone to write.

Take the field items and the method addItem. Today the pattern is "(?i)(set|addto)items", addItem does not match, and the pair is dropped. Under the new rule the only property name is items; setitems and addToitems fail, then the element names items and item are tried, and "additem" equals addItem when case is ignored. The pair goes on to the search for an existing annotation, as any matching pair does.

Take the field _count and the method setCount. Today the pattern wants set_count, so the answer is no. Under the new rule the property names are _count and count, and "setcount" equals setCount ignoring case. A method set_count on the same field is still accepted through the declared name. For count itself, setCounter remains a mismatch, because equalsIgnoreCase compares whole strings just as the pattern does.

Stripping marks can leave nothing: a field called _ or m_ ends up empty. If an empty name were tried, any method called simply set or add would count as writing that field. addCandidate therefore refuses empty names as well as duplicates, and the same refusal covers a field called s, whose singular would be empty. The declared name goes in without that filter, so the old answer for it does not shift.

The capital letter condition on is, m and f carries weight. Without it, a field issue would also go by sue, and a field model by odel. With it, isActive yields Active and mCount yields Count, while issue and model yield only themselves. The marks m_ and s_ need no such condition because the underscore already separates them from the name.

Singulars are guesses and some come out as nonsense: address gives addres, series gives serie, seri and sery. I accept that, because a nonsense candidate matters only if a method is really named after it and an assignment already links that method to the field. The name test is a filter on pairs that the assignment brings together, so a loose candidate cannot invent a relation. The plural endings are checked in lower case only, which leaves a field ITEMS without a singular; I do not think that is worth more code.

Two side effects deserve notice. First, equalsIgnoreCase folds letters beyond ASCII, which "(?i)" alone does not, so a field änderung now pairs with setÄnderung; that is plainly what ignoring case is meant to achieve. Second, annotate returns the first uncovered pair at once, so where a method assigns both count and _count, the pair returned by a given call may now be the _count one. Callers probably apply the engine repeatedly, but that still has to be checked.

I leave removeFrom and remove out. A remover does change the field, but rules that build on a WriteOperationAnnotation probably expect a method that puts a value in, and admitting removers would change what the annotation means instead of only finding more of the same. Plain adders do not raise that doubt, since addTo is already accepted. The comment in the assignment variant that spells out the old rule needs rewording, and so does the sentence about the setter pattern in the description of annotate.

Tests should go through annotate, since the helpers are private. For each of the three starting elements I would pin addItem on items, setCount on _count and setActive on isActive as producing an annotation, and keep setCount and addToCount on count as they are. Negative cases should hold setCounter on count, a bare set on _, setSue on issue, and removeItem on items. A field total$ should pair with setTotal$ and no longer with setTotal.

@@ -6,7 +6,9 @@
 import de.dalremex.tools.sdm.JavaSDM;
 import de.dalremex.tools.sdm.JavaSDMException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -15,6 +17,22 @@
 public class WriteOperationEngine extends GFRNEngine {
 
 	//----------------------------------------------------------------------------
+	// naming conventions
+	//----------------------------------------------------------------------------
+
+	/** Prefixes of write methods that are followed by the name of the whole field. */
+	private static final String[] PROPERTY_PREFIXES = { "set", "addTo" };
+
+	/** Prefix of write methods that may also be followed by the name of a single element. */
+	private static final String ELEMENT_PREFIX = "add";
+
+	/** Marks in front of a field name that the write method leaves out. */
+	private static final String[] SCOPE_MARKS = { "m_", "s_" };
+
+	/** Marks that only count as such when an upper case letter follows, as in "isActive". */
+	private static final String[] CAMEL_CASE_MARKS = { "is", "m", "f" };
+
+	//----------------------------------------------------------------------------
 	// constructor
 	//----------------------------------------------------------------------------
 
@@ -37,7 +55,7 @@
 	/**
 	 * Runs three variants of one rule in turn, each starting from a different kind of element: an
 	 * AssignmentAnnotation, a UMLMethod or a UMLAttr. Each variant pairs a method with a field
-	 * whose names fit the setter pattern. For the first pair not yet covered by a
+	 * whose names fit (see {@link #isWriteMethodName}). For the first pair not yet covered by a
 	 * WriteOperationAnnotation, it builds one with the assignment as antecedent and returns it at
 	 * once. A variant that ends with writeOperation still null records the element under its own
 	 * key ("trigger", "method" or "field").
@@ -107,12 +125,12 @@
 								tmpObject = assignment1FieldIter.next();
 								JavaSDM.ensure(tmpObject instanceof UMLAttr);
 								attrib = (UMLAttr) tmpObject;
-								// The whole method name must match "set" or "addto" followed by
-								// the field name, ignoring case. For a field "count", "setCount",
-								// "SETCOUNT" and "addToCount" match, but "setCounter" does not. A
-								// mismatch skips only this field.
-								JavaSDM.ensure(writeMethod.getName().matches("(?i)(set|addto)"
-											   + attrib.getName()));
+								// The whole method name must be a write prefix followed by a name
+								// the field may go by, ignoring case. For a field "count",
+								// "setCount", "SETCOUNT", "addToCount" and "addCount" match, but
+								// "setCounter" does not. A mismatch skips only this field.
+								JavaSDM.ensure(isWriteMethodName(writeMethod.getName(),
+											   attrib.getName()));
 								try {
 									success = false;
 									JavaSDM.ensure(writeMethod != null);
@@ -242,8 +260,8 @@
 								tmpObject = assignment2FieldIter.next();
 								JavaSDM.ensure(tmpObject instanceof UMLAttr);
 								attrib = (UMLAttr) tmpObject;
-								JavaSDM.ensure(writeMethod.getName().matches("(?i)(set|addto)"
-											   + attrib.getName()));
+								JavaSDM.ensure(isWriteMethodName(writeMethod.getName(),
+											   attrib.getName()));
 								try {
 									success = false;
 									JavaSDM.ensure(writeMethod != null);
@@ -366,8 +384,8 @@
 								writeMethod = (UMLMethod) tmpObject;
 								// Same name rule as the other variants, with the method taken from
 								// the assignment rather than from the element.
-								JavaSDM.ensure(writeMethod.getName().matches("(?i)(set|addto)"
-											   + attrib.getName()));
+								JavaSDM.ensure(isWriteMethodName(writeMethod.getName(),
+											   attrib.getName()));
 								try {
 									success = false;
 									JavaSDM.ensure(writeMethod != null);
@@ -459,6 +477,104 @@
 	}
 
 	/**
+	 * True when the whole method name is "set" or "addTo" followed by a name the field may go by,
+	 * or "add" followed by such a name or its singular. Case is ignored, and every character of
+	 * the field name stands for itself.
+	 */
+	private static boolean isWriteMethodName(String methodName, String fieldName) {
+
+		Iterator propertyIter = propertyNamesOf(fieldName).iterator();
+		while (propertyIter.hasNext()) {
+			String property = (String) propertyIter.next();
+			for (int i = 0; i < PROPERTY_PREFIXES.length; i++) {
+				if (methodName.equalsIgnoreCase(PROPERTY_PREFIXES[i] + property)) {
+					return true;
+				}
+			}
+			Iterator elementIter = elementNamesOf(property).iterator();
+			while (elementIter.hasNext()) {
+				if (methodName.equalsIgnoreCase(ELEMENT_PREFIX + elementIter.next())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists the names a field may go by in its write methods: the declared name first, then the
+	 * name without scope marks and outer underscores, then that name without a camel case mark.
+	 * "m_isActive" gives "m_isActive", "isActive" and "Active".
+	 */
+	private static List propertyNamesOf(String fieldName) {
+
+		List names = new ArrayList();
+		names.add(fieldName);
+
+		String bareName = fieldName;
+		for (int i = 0; i < SCOPE_MARKS.length; i++) {
+			if (fieldName.startsWith(SCOPE_MARKS[i])) {
+				bareName = fieldName.substring(SCOPE_MARKS[i].length());
+			}
+		}
+		while (bareName.startsWith("_")) {
+			bareName = bareName.substring(1);
+		}
+		while (bareName.endsWith("_")) {
+			bareName = bareName.substring(0, bareName.length() - 1);
+		}
+		addCandidate(names, bareName);
+
+		for (int i = 0; i < CAMEL_CASE_MARKS.length; i++) {
+			int markLength = CAMEL_CASE_MARKS[i].length();
+			// Without the upper case letter "issue" would also go by "sue".
+			if (bareName.startsWith(CAMEL_CASE_MARKS[i]) && bareName.length() > markLength
+				&& Character.isUpperCase(bareName.charAt(markLength))) {
+				addCandidate(names, bareName.substring(markLength));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Lists the given name and its possible singulars. "entries" gives "entries", "entrie", "entri"
+	 * and "entry"; the odd ones do no harm, as no method is named after them.
+	 */
+	private static List elementNamesOf(String property) {
+
+		List names = new ArrayList();
+		int length = property.length();
+
+		addCandidate(names, property);
+		if (property.endsWith("s")) {
+			addCandidate(names, property.substring(0, length - 1));
+		}
+		if (property.endsWith("es")) {
+			addCandidate(names, property.substring(0, length - 2));
+		}
+		if (property.endsWith("ies")) {
+			addCandidate(names, property.substring(0, length - 3) + "y");
+		}
+		if (property.endsWith("children") || property.endsWith("Children")) {
+			addCandidate(names, property.substring(0, length - 3));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Adds the name unless it is already listed or empty; an empty name would make a method called
+	 * just "set" or "add" fit the field.
+	 */
+	private static void addCandidate(List names, String name) {
+		if (name.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Starts from true and turns false when the element is a method, field or assignment not yet
 	 * recorded under that type's key. Any other element type, and null, yields true.
 	 */
